If a second recording warning arrives while one is still on screen, it replaces the first. When the power-save-mode and wrong-clock warnings come close together, the user sees only the later one, and "not now" starts recording although the other problem was never acknowledged.

Every distinct warning should get its own turn, in order of arrival. Both "not now" and the settings button should move on to the next warning, and "not now" should start recording only when none is left. Cancelling, starting without GPS, cancelling the start or destroying the screen should discard all outstanding warnings.

The controller has a single `alertDialog`, created lazily and kept for its whole life. Both warnings go through `prompt`, which writes a title and a message into that one object and then calls `show()`. The header comment says so openly: each prompt overwrites the shared dialog's title, message, buttons and listeners. This is harmless as long as warnings never overlap, but nothing in the `onEach` block ensures that.

Take `POWER_SAVE_MODE` followed by `SYSTEM_CLOCK_WRONG` while the first dialog is still open. Today the second event reaches its own branch, builds the clock message and calls `prompt` on the dialog that is already visible. The battery text disappears under the user's eyes. If the user then chooses "not now", `MyOnNegativeClickListener` calls `recordManager.startRecording(true, false)` at once, so recording begins with a power-save warning that may never have been read.

The cause is that the controller has no notion of an outstanding warning. Apart from the collection `scope`, the only state it has is the dialog itself, and a dialog can carry one question. I therefore want the controller to remember two things: which warning the user is looking at, and which ones are still waiting. That is `currentAction` plus an ordered list, `pendingActions`, with the dialog reduced to the view of the current entry.

I considered merging both warnings into one dialog with a combined message. It does not fit, because there is one positive button and the two warnings lead to different settings screens, battery and date. A combined prompt would need a third button or a new layout, and new texts. Showing the existing prompts one after the other keeps every string and every button as it is.

The next choice is whether to keep the reused dialog object. Moving on from inside a click listener makes that unsafe: an `AlertDialog` dismisses itself after delivering a button click. If the listener refilled and showed the same object, that automatic dismissal would close the new prompt straight away. So `prompt` builds a fresh `AlertDialog` each time, and the late dismissal only reaches the old one, where a second `dismiss()` does nothing.

Building per prompt also removes a small oddity. With the lazy property, `onDestroy` reads `alertDialog.isShowing`, which constructs a dialog just to learn that it is hidden when no prompt was ever opened. The `START_WITHOUT_GPS` and `CANCEL_START` branch does the same through `alertDialog.dismiss()`. With a nullable `currentDialog`, both paths simply find nothing to close.

The flow then goes through three small private functions. `requestPrompt` takes an arriving warning, adds it to the list and opens it if no prompt is up. `showNextPrompt` closes the current prompt, clears the current state, and either shows the oldest waiting warning and returns true or returns false because nothing was waiting. `closePrompts` empties the list first, so its call to `showNextPrompt` can only close. The title and message selection moves into `showNextPrompt`, since texts are needed when a warning is shown rather than when it arrives.

With the same two events, the new behaviour is as follows. `POWER_SAVE_MODE` finds `currentAction` null, so it is shown at once. `SYSTEM_CLOCK_WRONG` finds a prompt open and stays in `pendingActions`. The first "not now" makes `showNextPrompt` return true, so the clock prompt appears and nothing is recorded. The second "not now" gets false, and `startRecording(true, false)` runs exactly once. A lone warning still takes one "not now" to start recording, with the same arguments.

Repeats need a rule. Today a second `POWER_SAVE_MODE` during the same prompt rewrites the dialog with identical text, which the user does not notice. With a naive queue it would become a second identical dialog. `requestPrompt` therefore ignores an action that equals `currentAction` or is already in `pendingActions`. Once a warning has been answered it is in neither place, so a later occurrence is shown again, as it is now.

The settings button needs a decision, because it leaves the screen. Dropping the waiting warning there would bring back the very loss I want to remove. I open the settings first and then call `showNextPrompt`, so the next prompt is already on the host screen when the user comes back. If nothing is waiting, the call only closes the prompt. Pressing the settings button does not itself start recording, neither today nor afterwards.

Cancelling is different. `MyOnCancelListener` closes the dialog and starts nothing, so I read it as the user giving up on this start. Presenting the next warning at that point would ask about a recording that is no longer wanted. `closePrompts` therefore replaces the plain `dismiss()`. The same reasoning covers `START_WITHOUT_GPS` and `CANCEL_START`: the question has been settled elsewhere, so a waiting prompt must not pop up afterwards.

Lifecycle behaviour stays close to the present one. `unregister` cancels the collection and leaves an open dialog alone. I keep that, which means waiting warnings survive as well and can still be reached through the buttons, because the listeners do not depend on `scope`. `RecordFragment` calls `onDestroy`, and there both the dialog and the list have to go, otherwise a new window could be opened for a screen that has ended. If the host is recreated while settings are open, waiting warnings are lost, which I accept, since the next start probably raises them again.

The state needs no locking. Collection runs on the main dispatcher, and dialog listeners are called on the main thread as well, so `currentAction` and `pendingActions` are only touched there. The order inside the negative listener does matter: `showNextPrompt` clears the current state before `startRecording` is called. If starting the recording leads to a fresh warning, `requestPrompt` sees no open prompt and shows it.

Tests should emit both warnings in each order and check that the first text stays, that the second follows "not now", and that `startRecording` is called once and only after the last answer. Further cases worth pinning down are a repeated action producing a single prompt, the settings button advancing to the waiting warning, and cancel, `CANCEL_START`, `START_WITHOUT_GPS` and `onDestroy` each leaving no dialog and no later prompt. The comments that speak of one shared dialog have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Between `register` and `unregister`, it collects `recordEmitter.recordingDialogAction` on the
- * main dispatcher. It shows one reused `AlertDialog` for the power-save-mode and wrong-clock
- * cases, and dismisses it for `START_WITHOUT_GPS` or `CANCEL_START`. The positive button opens
- * battery or date settings through the host activity, the negative button starts recording, and
- * cancelling just closes the dialog. Each prompt overwrites the shared dialog's title, message,
- * buttons and listeners. `onDestroy` closes any dialog still showing.
+ * main dispatcher. It shows an `AlertDialog` for each power-save-mode or wrong-clock warning, one
+ * at a time: a warning that arrives while another prompt is open waits for its turn.
+ * `START_WITHOUT_GPS` or `CANCEL_START` closes the open prompt and drops the waiting ones. The
+ * positive button opens battery or date settings through the host activity and then moves on to
+ * the next warning. The negative button also moves on, and starts recording once no warning is
+ * left. Cancelling drops every warning without recording. `onDestroy` closes any prompt still
+ * showing and drops the waiting ones.
  */
 package com.velvadex.android.record
 
@@ -51,17 +53,22 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Created on first access (a prompt, a dismiss or `onDestroy`) and reused afterwards. Because
-     * of this, `onDestroy` before any prompt builds a dialog only to find it hidden.
-     */
-    private val alertDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context).create()
-    }
-
-    /**
-     * The positive listener captures `action`, so a click follows whichever prompt was shown last.
+     * The dialog of the open prompt, or null while none is open. Each prompt builds its own,
+     * because a dialog dismisses itself after a button click, which would close a reused one.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /** The warning that `currentDialog` asks about, or null while no prompt is open. */
+    private var currentAction: DialogAction? = null
+
+    /** Warnings that arrived while a prompt was open, oldest first and without repeats. */
+    private val pendingActions = mutableListOf<DialogAction>()
+
+    /**
+     * The positive listener captures `action`, so a click follows the warning its dialog shows.
      */
     private fun prompt(titleStr: String, msgStr: String, action: DialogAction) {
+        val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle(titleStr)
         alertDialog.setMessage(msgStr)
 
@@ -80,6 +87,47 @@
         alertDialog.setCancelable(true)
         alertDialog.setOnCancelListener(MyOnCancelListener())
         alertDialog.show()
+        currentDialog = alertDialog
+        currentAction = action
+    }
+
+    /** Opens a prompt for `action` now, or after the prompts already open or waiting. */
+    private fun requestPrompt(action: DialogAction) {
+        if (action == currentAction || action in pendingActions) return
+
+        pendingActions.add(action)
+        if (currentAction == null) showNextPrompt()
+    }
+
+    /**
+     * Closes the open prompt and shows the oldest waiting one. Returns false when none was
+     * waiting, in which case no prompt is open afterwards.
+     */
+    private fun showNextPrompt(): Boolean {
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentAction = null
+        if (pendingActions.isEmpty()) return false
+
+        // Only the power-save-mode and wrong-clock warnings are ever queued.
+        val action = pendingActions.removeAt(0)
+        if (action == DialogAction.POWER_SAVE_MODE) {
+            // The two strings are joined with a single space into one message.
+            val message = "${context.getString(R.string.bestPowerSaveModeAccuracy)} ${context.getString(R.string.gotoBatterySettings)}"
+            val title = context.getString(R.string.batterySettingsTitle)
+            prompt(title, message, action)
+        } else {
+            val message = "${context.getString(R.string.systemClockWrongAccuracy)} ${context.getString(R.string.gotoTimeSettings)}"
+            val title = context.getString(R.string.timeSettingsTitle)
+            prompt(title, message, action)
+        }
+        return true
+    }
+
+    /** Closes the open prompt and drops every waiting one. */
+    private fun closePrompts() {
+        pendingActions.clear()
+        showNextPrompt()
     }
 
     override fun register(): GpsStatusController {
@@ -90,18 +138,11 @@
                 // `launchIn(this)` starts the collection as a child of the outer launch, so
                 // cancelling the scope also stops the collection.
                 recordEmitter.recordingDialogAction.onEach {
-                    if (it == DialogAction.POWER_SAVE_MODE) {
-                        // The two strings are joined with a single space into one message.
-                        val message = "${context.getString(R.string.bestPowerSaveModeAccuracy)} ${context.getString(R.string.gotoBatterySettings)}"
-                        val title = context.getString(R.string.batterySettingsTitle)
-                        prompt(title, message, it)
-                    } else if (it == DialogAction.SYSTEM_CLOCK_WRONG) {
-                        val message = "${context.getString(R.string.systemClockWrongAccuracy)} ${context.getString(R.string.gotoTimeSettings)}"
-                        val title = context.getString(R.string.timeSettingsTitle)
-                        prompt(title, message, it)
+                    if (it == DialogAction.POWER_SAVE_MODE || it == DialogAction.SYSTEM_CLOCK_WRONG) {
+                        requestPrompt(it)
                     } else if (it == DialogAction.START_WITHOUT_GPS || it == DialogAction.CANCEL_START) {
-                        // Any other action is ignored and leaves the dialog as it is.
-                        alertDialog.dismiss()
+                        // Any other action is ignored and leaves the prompts as they are.
+                        closePrompts()
                     }
                 }.launchIn(this)
             }
@@ -111,27 +152,30 @@
     }
 
     override fun unregister(): GpsStatusController {
-        // Cancelling stops the event collection only; a dialog already showing stays open until
-        // `onDestroy` or user input.
+        // Cancelling stops the event collection only; an open prompt and any warnings waiting
+        // behind it stay until `onDestroy` or user input.
         scope?.cancel()
         scope = null
 
         return this
     }
 
-    /** Closes a prompt still showing, so its window does not outlive the screen. */
+    /** Closes the open prompt and drops the waiting ones, so no window outlives the screen. */
     fun onDestroy() {
-        if (alertDialog.isShowing) alertDialog.dismiss()
+        closePrompts()
     }
 
     inner class MyOnPositiveClickListener(private val action: DialogAction) : DialogInterface.OnClickListener {
 
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
-            // Any other action makes the positive button only close the dialog.
+            // Any other action opens no settings screen.
             if (action == DialogAction.POWER_SAVE_MODE)
                 showBatterySettings()
             else if (action == DialogAction.SYSTEM_CLOCK_WRONG)
                 showTimeSettings()
+
+            // The next warning opens on the host screen, ready for the return from settings.
+            showNextPrompt()
         }
 
         private fun showBatterySettings() {
@@ -159,8 +203,11 @@
 
     inner class MyOnNegativeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Choosing "not now" starts recording straight away with arguments `true`, `false`.
-            recordManager.startRecording(true, false)
+            // Choosing "not now" moves on to the next warning. Recording starts, with arguments
+            // `true`, `false`, only once no warning is left.
+            if (!showNextPrompt()) {
+                recordManager.startRecording(true, false)
+            }
         }
     }
 
@@ -169,8 +216,9 @@
      */
     inner class MyOnCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialogInterface: DialogInterface) {
-            // Unlike the negative button, cancelling starts no recording.
-            dialogInterface.dismiss()
+            // Unlike the negative button, cancelling starts no recording. It gives up the start,
+            // so warnings still waiting are dropped as well.
+            closePrompts()
         }
     }
 }
